On the character select screen, taps do not line up with the characters that are drawn. The girl cannot be picked from her left column or top row, but taps a couple of pixels past her right and bottom edges still pick her. The hero reacts to taps far into the empty area right of and below him. If either sprite image fails to load, the screen crashes while it is being built. Only a character that is actually on screen should be selectable, and only where its frame is drawn.

Today the screen places two sprites in `initializeSprites`: `mainChar` at (48, 62) with a 35×41 frame, and `hero` at (96, 62) with a 41×43 frame. A tap is then tested in `pointerPressed` against two rectangles written out as literals. A comment next to the positions says they must match those hit boxes. That promise is kept only loosely, and nothing enforces it.

I read the comparisons exactly. The girl's test is `x > 48 && x < 85 && y > 62 && y < 105`, which accepts x from 49 to 84 and y from 63 to 104. Her frame starting at (48, 62) with size 35×41 covers x 48 to 82 and y 62 to 102. So column 48 and row 62 of the drawn sprite are dead, while columns 83 and 84 and rows 103 and 104 are live even though nothing of hers is drawn there. The hero's test, `x > 96 && x < 160 && y > 62 && y < 127`, accepts x 97 to 159 and y 63 to 126. His frame covers x 96 to 136 and y 62 to 104. The comment in `pointerPressed` already admits his box is larger than the frame, but nothing justifies that.

Two examples make this concrete. A tap at (48, 70) sits on the girl's first pixel column. Under the present lines `x > 48` is false, so nothing happens. A tap at (150, 120) lands on bare background more than ten pixels right of the hero and well below him. Under the present lines all four hero comparisons hold, so `selectCharacter(CharacterSelector.GIRL2)` runs and the level starts with a character the player never touched. After the fix the first tap selects the girl and the second does nothing.

The root cause is that the hit areas are a second, hand-copied description of where the characters are. The sprites already know their position and frame size through `getX`, `getY`, `getWidth` and `getHeight`. For a framed `Sprite`, `getWidth` and `getHeight` give the frame size, 35×41 and 41×43 here, not the whole strip. So I derive the hit test from the sprite itself in a small private helper. It takes a sprite and the tap point, and it returns true when `x >= getX()`, `x < getX() + getWidth()`, `y >= getY()` and `y < getY() + getHeight()`. That half-open range is exactly the set of pixels the frame covers. `pointerPressed` then asks the helper about `mainChar` and about `hero`.

I considered simply correcting the four literals in each condition. That would fix today's numbers, but the two places would still be kept in step by a comment alone. The next person who moves a sprite or swaps in an art asset with a different frame size would reopen the same gap. MIDP 2's `Sprite.collidesWith` is another option, but it works between sprites or images, not against a single point. Building a 1×1 image just to test a tap would be heavier and less clear than four comparisons.

The second half of the problem is loading. Each sprite is created inside its own try/catch that only prints a message. If the image fails to load, the field stays null. Right after that, `mainChar.setPosition(48, 62)` or `hero.setPosition(96, 62)` dereferences it and the constructor throws. The screen never appears. A character that failed to load should also not be tappable. So I position and append each sprite only when it exists, and the helper treats a null sprite as never hit. That way "selectable" and "drawn" mean the same thing even in that case. I also make the helper respect `isVisible()`, so a sprite that is later hidden through the normal `Layer` call stops being selectable, which follows the same rule.

While I am in the loading code, I fix the hero's catch block. It currently prints "Can't load girl", which is the same text as the girl's catch. Now that a missing hero quietly leaves the screen with only one choice, that message is the only clue to which image is missing, so it has to say hero. The girl's message and the background's "Image error" stay as they are.

I replace the bare numbers 48, 96 and 62 with named constants for the two x positions and the shared y. That way the only place the layout lives is where the sprites are positioned, and the hit test reads everything back from the sprites. The comment above the positions currently says they must match the boxes in `pointerPressed`. That would become false, so I rewrite it to say the hit test reads the positions back from the sprites. The old comment in `pointerPressed` that lists both boxes goes too, replaced by one line saying a tap counts only inside a character's drawn frame.

I also turn the second `if` into an `else if`. With the frames at x 48–82 and x 96–136 they cannot overlap, so this changes nothing today. It does guarantee that one tap starts at most one level, even if the layout is later changed so the frames touch. The ids passed to `selectCharacter` stay `CharacterSelector.GIRL` for the girl and `CharacterSelector.GIRL2` for the hero. `selectCharacter`, `paintAgain`, the constructor signature and `commandAction` are unchanged. `Slumber` still builds the screen with `new CharSelect(true, this)` and calls `paintAgain()`.

I am deliberately leaving `paintObjects` alone. `layerManager.paint` simply draws whatever layers were appended, so a missing sprite is already omitted from the picture once it is not appended. The background image is unrelated to selection, and the existing fill and title drawing stay untouched.

For tests, the interesting cases are the edges of each frame. The girl should be selected at (48, 62) and at (82, 102), and not at (83, 70) or (60, 103). The hero should be selected at (96, 62) and at (136, 104), and not at (137, 70), (100, 105) or the old false hit at (150, 120). A tap at (90, 80), in the gap between the two characters, should do nothing. If a test can run with a sprite image missing, it should check that the screen still comes up and that tapping the spot where that sprite would have been selects nothing. The adventure test only waits for the screen to appear, and it should keep working, since construction still succeeds and paints the same scene.

@@ -22,6 +22,10 @@
     private LayerManager layerManager;
     private Command backCommand;
     private Image background;
+    // Where the two selectable characters stand on the screen.
+    private static final int GIRL_X = 48;
+    private static final int HERO_X = 96;
+    private static final int CHAR_Y = 62;
 
     protected CharSelect(boolean key, Slumber root) {
         super(key);
@@ -43,7 +47,7 @@
         } catch (Exception e) {System.out.println("Can't load girl"); }
         try {
             hero = new Sprite(Image.createImage("/herosprite copy.png"), 41, 43);
-        } catch (Exception e) {System.out.println("Can't load girl"); }
+        } catch (Exception e) {System.out.println("Can't load hero"); }
         
         try{
             background = Image.createImage("/levelselectbackground.png");
@@ -51,11 +55,17 @@
                 System.out.println("Image error");
         }
         
-        // These positions must match the hit boxes in pointerPressed.
-        mainChar.setPosition(48, 62);
-        hero.setPosition(96, 62);
-        layerManager.append(mainChar);
-        layerManager.append(hero);
+        // Hit testing in pointerPressed reads these positions back from the sprites,
+        // so a character is selectable exactly where it is drawn. A sprite that
+        // failed to load is neither drawn nor selectable.
+        if (mainChar != null) {
+            mainChar.setPosition(GIRL_X, CHAR_Y);
+            layerManager.append(mainChar);
+        }
+        if (hero != null) {
+            hero.setPosition(HERO_X, CHAR_Y);
+            layerManager.append(hero);
+        }
     }
     protected void paintObjects(Graphics g){
          g.setColor(0, 0, 0);
@@ -70,14 +80,27 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // The girl box 48–85 × 62–105 covers her 35×41 frame at (48,62). The hero box 96–160 ×
-        // 62–127 is larger than his 41×43 frame.
-        if (x > 48 && x < 85 && y > 62 && y < 105) {
+        // A tap selects a character only when it lands inside that character's drawn frame.
+        if (isOnSprite(mainChar, x, y)) {
             selectCharacter(CharacterSelector.GIRL);
-        }
-        if (x > 96 && x < 160 && y > 62 && y < 127) {
+        } else if (isOnSprite(hero, x, y)) {
             selectCharacter(CharacterSelector.GIRL2);
         }
+    }
+
+    /**
+     * Returns true when (x, y) lies on the sprite's current frame, which covers
+     * getX() .. getX() + getWidth() - 1 and getY() .. getY() + getHeight() - 1.
+     * A sprite that failed to load or is hidden is never hit.
+     */
+    private boolean isOnSprite(Sprite sprite, int x, int y) {
+        if (sprite == null || !sprite.isVisible()) {
+            return false;
+        }
+        int left = sprite.getX();
+        int top = sprite.getY();
+        return x >= left && x < left + sprite.getWidth()
+                && y >= top && y < top + sprite.getHeight();
     }
 
     public void pointerReleased(int x, int y) {
